The My Podcasts screen reads the saved podcasts exactly once, when its view is created, and never again. If the saved set changes while the screen stays open, the list goes stale. That happens when the user taps a podcast, goes to another screen and comes back, or when the hosting activity itself changes what is saved. Stale rows are then shown until the screen is rebuilt. The list should show what the datasource holds whenever the user returns to it. The hosting activity also needs a way to ask for a fresh read after it changes the saved set.

Today the fragment builds an empty PodcastRVA in onCreateView, keeps it in mPodcastAdapter and hands it to the RecyclerView. onViewCreated then fills it with one call to getMySavedPodcasts on the datasource from DatasourceSingleton. The comment there says it plainly: the list is read once and is not refreshed while the fragment stays open. Nothing else in the fragment touches the adapter's contents. A tap goes through podcastClicked to the activity's onMyPodcastClicked, which probably opens something that covers this fragment. When the user comes back, the fragment resumes, but the view is not recreated. The old list therefore stays on screen, even if the saved set changed in the meantime.

Here is a concrete case. Say the datasource holds two saved podcasts, "History Bites" and one other. The user taps "History Bites", and the saved set drops to one entry before they return. Under the present lines the fragment still shows two rows, because nothing reads the datasource again. The same happens if the activity, which implements the listener, changes the saved set while this fragment is showing. It has no way to tell the fragment, and the fragment has no way to find out.

I want the read to happen in one private method, loadSavedPodcasts. It calls setItemList with the same datasource call onViewCreated makes now. onViewCreated calls it, onResume calls it when needed, and a small public method lets the activity call it on demand. Keeping the single read in one place means the three triggers cannot drift apart in how they build the list. getMySavedPodcasts probably fills the list passed in and returns it, so each read still starts from a new ArrayList, exactly as now.

The obvious shortcut would be to move the read from onViewCreated into onResume and do it unconditionally. That reads twice on first show, since onResume follows onViewCreated almost at once. It also makes the list appear slightly later than it does now. The existing feed test opens this fragment and finds "History Bites" in rv_my_podcasts, which relies on the list being there as soon as the view is. So I keep the read in onViewCreated and add a flag, mReloadOnResume. onPause sets it and loadSavedPodcasts clears it. onResume reads only when the flag is set, which means only when the fragment really was paused since the last read.

The flag logic needs checking in the usual lifecycle paths. On first show the flag starts false, onViewCreated reads, and onResume skips, so there is one read as today. When the user leaves and returns with the view intact, onPause sets the flag and onResume reads once. When the fragment comes back from the back stack after its view was destroyed, onPause set the flag earlier. onCreateView then builds a new adapter, and onViewCreated reads and clears the flag, so onResume skips again. On a configuration change the fragment is a new instance, the flag starts false, and the path matches the first show.

The public refresh is for the activity, which probably changes saved podcasts in response to other fragments. It must be harmless when the fragment has no view. Today mPodcastAdapter outlives the view: it is only replaced in the next onCreateView. A refresh arriving between onDestroyView and then would fill an adapter attached to a dead RecyclerView. So I clear mPodcastAdapter in onDestroyView, and the refresh does nothing while it is null. onViewCreated and onResume only run while a view exists, so they do not need that check. I call super in each new lifecycle override so whatever PodcastFragmentBase does there keeps running.

I am deliberately not comparing the new list with the old one before calling setItemList. Podcast may not define equality in a way I can rely on. A redundant setItemList after a resume is cheap next to the datasource read itself. I am also not moving the read off the main thread. That would change when the rows appear, and the existing test expects them as soon as the view exists.

Callers see one new public method and nothing else changes for them. newInstance, the listener interface and onAttach's requirement stay as they are. Both activities that implement OnFragmentInteractionListener keep compiling, and the back control wired through the layout is untouched. The test that opens the feed still finds the rows filled from onViewCreated.

Several comments become false and need to change. The header comment says onViewCreated fills the adapter, but not that the list is read again on resume or on request. The comment in onCreateView explains the field only by onViewCreated. The "Read once" comment in onViewCreated is now simply wrong. The class javadoc should also mention that the list follows changes made elsewhere.

A test should pin down a few things. First, the list shows the datasource contents right after the fragment is created, and it does not read twice on first show. Second, after a pause, a change to the saved set and a resume, the adapter holds the new contents: one row instead of two in the example above. Third, calling the refresh while the fragment is resumed shows a change at once. Finally, calling it after the view is destroyed does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved podcasts in a vertical RecyclerView and passes a tapped one to the hosting
  * activity. onCreateView builds the adapter empty and keeps it in a field, and onViewCreated then
- * fills it from the datasource, so the adapter exists before the list is read. A tap first runs
- * the base class's podcastClicked and then calls the activity's onMyPodcastClicked.
+ * fills it from the datasource, so the adapter exists before the list is read. The list is read
+ * again whenever the fragment resumes after being paused, and the hosting activity can ask for a
+ * fresh read at any time while the view exists. A tap first runs the base class's podcastClicked
+ * and then calls the activity's onMyPodcastClicked.
  */
 package com.sylevik.android.podcasts;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment lists the podcasts saved to My Podcasts. Its back control calls the activity's
+ * Fragment lists the podcasts saved to My Podcasts and keeps the list in step with the
+ * datasource when the user returns to it. Its back control calls the activity's
  * closeMySavedPodcastFragment through android:onClick in the layout.
  */
 public class MySavedPodcastsFragment extends PodcastFragmentBase {
@@ -35,7 +38,16 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Exists only while the fragment has a view; cleared in onDestroyView.
+     */
     private PodcastRVA mPodcastAdapter;
+
+    /**
+     * Set when the fragment pauses, so the next onResume knows the saved list may have changed
+     * while something else was in front. Every read of the list clears it.
+     */
+    private boolean mReloadOnResume;
 
     public static MySavedPodcastsFragment newInstance() {
         return new MySavedPodcastsFragment();
@@ -45,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_saved_podcasts, container, false);
 
-        // Kept in a field because onViewCreated, which runs after this view is returned, fills it.
+        // Kept in a field because onViewCreated, which runs after this view is returned, fills it,
+        // and later reads on resume or on request fill it again.
         mPodcastAdapter = new PodcastRVA(getActivity(), this);
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_my_podcasts);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,9 +70,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once; the list is not refreshed while the fragment stays open.
-        mPodcastAdapter.setItemList(DatasourceSingleton.getInstance().getDatasource()
-                .getMySavedPodcasts(new ArrayList<Podcast>()));
+        // Read here rather than in onResume so the rows exist as soon as the view does.
+        loadSavedPodcasts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadSavedPodcasts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; onCreateView builds a new one
+        // if the view comes back.
+        mPodcastAdapter = null;
     }
 
     @Override
@@ -81,6 +115,23 @@
         mListener = null;
     }
 
+    /**
+     * Reads the saved podcasts from the datasource again and shows them. The hosting activity
+     * calls this after it adds or removes a saved podcast while this fragment is showing. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshSavedPodcasts() {
+        if (mPodcastAdapter != null) {
+            loadSavedPodcasts();
+        }
+    }
+
+    private void loadSavedPodcasts() {
+        mPodcastAdapter.setItemList(DatasourceSingleton.getInstance().getDatasource()
+                .getMySavedPodcasts(new ArrayList<Podcast>()));
+        mReloadOnResume = false;
+    }
+
     @Override
     public void podcastClicked(Podcast item, int position, View v) {
         // The base class's handling runs before the activity hears of the tap.
